The operation history list can only be narrowed by supplier, date range and sort order. The request already carries a search keyword parameter, but it is always sent empty, so users cannot find a particular record by typing part of it. They have to scroll through the history ten rows at a time. I want a keyword search reachable from the top bar. It should start from the current keyword, apply or clear it, and show the active keyword while it is in effect. It should also say so when a search matches nothing, instead of just showing an empty list.

Today getOperation builds its query map from the filter fields and the page counter. The "keyword" entry is hard-wired to an empty string, even though the comment beside it calls it the search keyword. Every request therefore asks the backend for the unfiltered history, limited only by supplier, dates, order and status. The only ways a user can change the list are the three labels bound through ButterKnife (supplier, date, sort) and the pull-to-refresh and load-more gestures.

The gap is real. The server side probably already supports the parameter, because the client sends it on every call. What is missing is anywhere to type a keyword and a field to hold it. So the work is mostly on the client. It needs a `keyword` field next to `sortSelect`, `sDate` and the others, and getOperation has to put that field into the map instead of the literal "".

For the entry point I am choosing the top bar rather than a new row in the layout. The layout is `activity_parts_storage1`, which is probably shared with the storage screen, and the three filter labels are bound views I should not rearrange. QMUITopBar already has a left back button added in initEventAndData, and `addRightTextButton(String, int)` gives a matching right-hand "搜索" button without any new resource. It needs a view id, and that id only has to be unique inside the top bar, so `View.generateViewId()` is enough.

The input itself goes in a dialog built in code. It is an EditText inside a FrameLayout padded with `SizeUtils.dp2px(20)` from the utilcode library the file already uses for SPUtils and StringUtils. The dialog is an `android.support.v7.app.AlertDialog`, in line with the support-library widgets already imported. It uses `mContext`, the same context the file passes to Intents and to DateSearchPop, which is probably the activity itself. The dialog has three buttons. "搜索" applies the typed text, "清除" drops the keyword, and "取消" does nothing. The EditText is single-line with IME_ACTION_SEARCH, so the keyboard's search key applies the text and dismisses the dialog just as the positive button does. The field is pre-filled with the current keyword and the cursor placed at its end, so refining a search does not mean retyping it. The soft keyboard is asked to show when the dialog opens, through `SOFT_INPUT_STATE_VISIBLE` on the dialog's window, with a null check because the window can in principle be absent.

I considered following the DateSearchPop pattern instead, with a popup anchored under a label. That would need a new label in the shared layout, and the keyword is not really a sibling of the other three filters: it is free text, not a pick from another screen. So it does not belong in onActivityResult with request codes 1 to 4, and I leave that method as it is.

Both the positive button and the IME action go through one helper, applyKeyword. It trims the text, since stray spaces from an input method would otherwise make a different query. If the trimmed value equals the current keyword it returns without fetching, so pressing 搜索 twice, or 清除 with no keyword set, does not reload the list and lose the scroll position. Otherwise it stores the keyword, updates the subtitle, resets `pager` to 1 and calls getOperation. That mirrors what the date popup's confirm and the supplier and sort results in onActivityResult already do before fetching. Resetting to page 1 matters: otherwise a search after several load-mores would ask for page N of the filtered result.

The active keyword needs to be visible. Otherwise, after closing the dialog, the user sees a shorter list with no hint why, and pull-to-refresh keeps applying the keyword because getOperation reads the field on every call. I am using the top bar's subtitle for this: "关键字：" followed by the keyword, or an empty string when cleared. I pass "" rather than null so that the call cannot be ambiguous between overloads.

setData picks between three branches from the refresh layout's state. A keyword change reaches the final idle branch, because neither a refresh nor a load-more is running, so the rows are replaced and the list scrolls to the top. That is exactly the behaviour I want, and the comment on that branch ("by filter changes") still holds. After the branches I add one check: when `pager` is 1, a keyword is set and the adapter's data list is empty, it calls showMsg with a message naming the keyword. I check `mAdapter.getData()` after setNewData rather than the raw record list. That avoids depending on whether the response can carry a null list, and as far as I know the adapter's data list is never null after setNewData. The `pager == 1` condition keeps the message from appearing when a later load-more page simply comes back empty, since that is the end of the results and not a failed search.

Here is a concrete case. Say the user opens the screen, types "  轴承 " and presses the keyboard's search key. With the present lines nothing like this is possible, and the request always contains `keyword=""`, with `page="1,10"` for the first page. With the new lines, applyKeyword trims the text to "轴承", which differs from the stored "", so the subtitle becomes "关键字：轴承" and `pager` becomes 1. The request carries `keyword="轴承"`, `page="1,10"`, and whatever supplier, dates, order and status were already set. If the response has code 1 and no records, the list is emptied and the message appears. A later pull-to-refresh sends the same keyword again with page "1,10".

Second case: with "轴承" active, the user opens the dialog and presses 清除. applyKeyword("") trims to "", which differs from "轴承". The subtitle is cleared, `pager` goes to 1, and the request goes out with `keyword=""`, the same as the original behaviour. Pressing 清除 again afterwards is a no-op because the value does not change.

Some edge cases. A keyword applied while a load-more animation is still running would land in setData's load-more branch and append instead of replace. The same window already exists for the supplier and sort filters, which reset `pager` and fetch the same way, so I keep the keyword consistent with them rather than special-casing it. finishLoadFailed is unchanged, so a failed keyword search on page 1 leaves `pager` at 1, and keyword and subtitle stay set so that a refresh retries the same search. The keyword also combines with the supplier, date, sort and status filters rather than replacing them, because getOperation still puts all of them into the map. The class comment at the top needs to list the keyword among the filters and say where it is entered, and the new field gets its own doc comment in the style of the others.

What stays the same for other code: PutHistoryActivity is still started with a "status" extra such as "回库", and the title logic is untouched. onViewClicked keeps its signature for the ButterKnife binding, and no existing field or method is renamed. The only request difference is the value of "keyword", which is "" until a user searches, so existing behaviour is unchanged for anyone who never opens the dialog.

A test should pin down four things. getOperation sends the stored keyword and not a literal. applyKeyword trims, skips the fetch when the value is unchanged, and resets the page to 1 when it changes. The subtitle text follows the keyword, including clearing to "". The empty-result message appears only for page 1 with a non-empty keyword, not for an empty load-more page and not for an empty unfiltered list.

@@ -1,6 +1,7 @@
 /*
  * Lists a company's parts operation history ten records per page, filtered by supplier, date
- * range, sort order and the "status" extra from the starting Intent. Every fetch goes through
+ * range, sort order, an optional search keyword and the "status" extra from the starting Intent.
+ * The keyword is entered in a dialog opened from the top bar's right button. Every fetch goes through
  * getOperation, which reads the shared filter fields and the page counter. It hands a successful
  * response to setData, which replaces or appends rows depending on whether the refresh layout is
  * refreshing, loading more, or idle. Supplier, sort and date choices come back from picker screens
@@ -11,16 +12,22 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.qmuiteam.qmui.widget.QMUITopBar;
@@ -92,6 +99,13 @@
      */
     private String sortSelect = "";     //排序
 
+    /**
+     * Search keyword sent as the "keyword" parameter; empty means no keyword filter. Set only
+     * through applyKeyword from the search dialog, and shown as the top bar's subtitle while it is
+     * non-empty.
+     */
+    private String keyword = "";
+
     @Override
     protected int getLayout() {
         return R.layout.activity_parts_storage1;
@@ -105,6 +119,11 @@
         status = getIntent().getStringExtra("status");
 
         topbar.addLeftBackImageButton().setOnClickListener(v -> finish());
+
+        // The right button opens the keyword search; the id only needs to be unique inside the
+        // top bar.
+        topbar.addRightTextButton("搜索", View.generateViewId())
+                .setOnClickListener(v -> showSearchDialog());
 
 
         if ("回库".equals(status)) {
@@ -180,6 +199,69 @@
     }
 
     /**
+     * Opens a dialog pre-filled with the current keyword. 搜索, or the keyboard's search action,
+     * applies the typed text; 清除 drops the keyword; 取消 leaves everything unchanged.
+     */
+    private void showSearchDialog() {
+        EditText input = new EditText(mContext);
+        input.setSingleLine(true);
+        input.setHint("请输入关键字");
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setText(keyword);
+        input.setSelection(input.getText().length());
+
+        FrameLayout container = new FrameLayout(mContext);
+        int padding = SizeUtils.dp2px(20);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(input);
+
+        AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle("搜索")
+                .setView(container)
+                .setPositiveButton("搜索", (d, which) -> applyKeyword(input.getText().toString()))
+                .setNeutralButton("清除", (d, which) -> applyKeyword(""))
+                .setNegativeButton("取消", null)
+                .create();
+
+        // The keyboard's search key behaves like the positive button.
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                applyKeyword(input.getText().toString());
+                dialog.dismiss();
+                return true;
+            }
+            return false;
+        });
+
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Stores the trimmed keyword, shows it as the subtitle and restarts from page 1 so that
+     * setData's idle branch replaces the list. Nothing is fetched when the keyword is unchanged,
+     * so repeating the same search or clearing an empty keyword does not reload the list.
+     */
+    private void applyKeyword(String newKeyword) {
+        String trimmed = newKeyword == null ? "" : newKeyword.trim();
+        if (trimmed.equals(keyword)) {
+            return;
+        }
+        keyword = trimmed;
+
+        if (StringUtils.isEmpty(keyword)) {
+            topbar.setSubTitle("");
+        } else {
+            topbar.setSubTitle("关键字：" + keyword);
+        }
+
+        pager = 1;
+        getOperation();
+    }
+
+    /**
      * Builds the query from every filter field and the current page. A response with code 1 goes
      * to setData. Any other code, or a thrown error, first ends the refresh or load animation
      * through finishLoadFailed and then reports the error.
@@ -194,7 +276,7 @@
         // The page number and page size travel as one string, so page 3 is sent as "3,10".
         map.put("page", pager + ",10");                                 // 第几页 每页显示多少条
         map.put("order", sortSelect);                                        // 排序
-        map.put("keyword", "");            //搜索关键字
+        map.put("keyword", keyword);       //搜索关键字
         map.put("spid", supplierId);
         map.put("start_time", sDate);      //开始时间
         map.put("end_time", eDate);       //结束时间
@@ -299,6 +381,12 @@
             // neither a refresh nor a load-more is in progress.
             mAdapter.setNewData(partsOperationInfo.getData().getRecord());
             recycler.scrollToPosition(0);
+        }
+
+        // A keyword search that matches nothing would otherwise just leave an empty list with no
+        // hint why. An empty later page only means the end of the results, so it stays silent.
+        if (pager == 1 && !StringUtils.isEmpty(keyword) && mAdapter.getData().isEmpty()) {
+            showMsg("没有找到与“" + keyword + "”相关的记录");
         }
     }
 
